The play report builder gives callers no way to supply ref, lcid or lsid. The builder holds these fields and build copies them, but nothing ever fills them, so every play report is built with all three unset. The url and purl setters also return nothing, so a chain of play values has to be broken off for them.

Every play-specific value should be settable on the builder, and all of them in a single chain. The suuid, cid and vts setters must keep storing what they store today, and existing callers must keep getting the same reports.

The comment on Builder2 says that the later public setters write the 20 play-specific fields that build copies. That is the contract I expect, and it does not hold. There are setters for 17 of those fields, and none for ref, lcid and lsid. The three are private to the builder, so a caller outside has no other route to them. Since nothing assigns them, they stay null, and build copies null into the report.

What makes the gap easy to miss is that some helper names look as if they cover it. setRefAlt sounds like a way to set ref, but its comment says that it writes the inherited suuid field and does not set ref. In the same way setLcidAlt and setLsidAlt store cid and vts, and the comment there says that lcid and lsid are not touched. Someone who looks for a way to send ref can easily settle on setRefAlt, overwrite suuid by mistake and still send no ref.

The second weakness is smaller but sits in the same group of setters. setUrl and setPurl are declared void, and the comment inside setUrl admits that it must be its own statement and that setPurl is the same. The neighbouring setAcp returns the builder. A caller who fills the play values in a chain has to stop for url, stop again for purl, and then start over from the variable.

I treat both as one problem: the play-specific setters do not form a complete set that can be used in one way. So I give ref, lcid and lsid a setter each, written like the existing ones, with a Builder2 return type, one assignment and return this. I then let setUrl and setPurl return the builder too. After that the comment on the class is true as it stands, and I extend it to say that each field has its own setter and that these setters chain.

One alternative is to make the similarly named helpers do what their names suggest, so that setRefAlt would write ref. I reject it. setSuuid is an override whose documented effect goes through setRefAlt to the suuid field, and the same pattern holds for setCid and setVts with their helpers. Redirecting them would silently drop suuid, cid and vts from reports that carry them today. Writing both fields at once would be no better, because it would put a suuid value into ref, which is a different thing.

Renaming the helpers would remove the confusion at its root, but they are public, and other code may call them by these names. I leave the names alone and make the comments point the right way instead. The comment above setSuuid now says that ref is filled only by setRef, and the one above setCid says that lcid and lsid are filled only by setLcid and setLsid. Each new setter also says which look-alike does not do its job.

Take a caller who runs setSuuid("s1") and then build. Today suuid holds "s1" and ref is null, and no further call could change ref. With the new setter, the same two calls give exactly the same result. If the caller also runs setRef("home"), the builder holds "home" in ref while suuid still holds "s1". The same goes for setCid("c1") together with setLcid("c0"): cid keeps "c1", lcid becomes "c0", and neither overwrites the other.

For the chain, take setUrl("u").setFpn("n"). At present this does not compile, because setUrl yields nothing to call setFpn on. Under the new return type it compiles and leaves "u" in url and "n" in fpn. The plain statement builder.setUrl("u"); still compiles, since Java lets a caller ignore a returned value, and it stores the same string as before. setPurl behaves alike in both forms.

Several parts of the program, among them the vod, live and short video reporting code, create this builder with new PlayReport.Builder2() and set values on it. Their source needs no change. Going from void to Builder2 does alter the compiled signature of two methods, so any module built separately against this class has to be recompiled. A subclass that overrides setUrl or setPurl as void would also stop compiling. I think that is unlikely, but it is worth a search before merging.

The new names could also meet a method in the base builder. If the base already declares setRef, setLcid or setLsid with its own builder type as the return type, my versions simply override it with a narrower return type, which Java allows. I expect no such methods, because the ones overridden here, such as setSuuid and setCid, concern other values. A quick check of the base class settles it.

I do not touch the return type of the overrides. setSuuid and setCid still declare BasePlayerReport.Builder2, so a chain that begins with them loses access to the play-specific setters. That is a limit of the base values, not of the play values, and a caller gets around it by setting the play values first. Nor do I invent a default for the three new values. A caller who does not set them still gets null, so no report changes until someone passes a value. Filling them in at the right moments is then up to the reporting code that knows them.

A test should build one report in a single chain that includes url, purl, ref, lcid and lsid, each with a distinct string, and check that every value ends up under its own key in the combined parameters. Distinct strings matter, because lcid and lsid are easy to swap. A second test should set suuid, cid and vts next to ref, lcid and lsid and check that all six stay apart. A third should leave the three unset and confirm that the parameters are the same as today.

@@ -132,7 +132,9 @@
     /**
      * Extends the base builder. Each override below keeps the base setter's name and forwards to a
      * helper that writes the inherited field matching the override, whatever the helper is called.
-     * The later public setters write the 20 play-specific fields that build copies.
+     * The later public setters write the 20 play-specific fields that build copies. Every one of
+     * those fields has its own setter, and each of these setters returns this builder, so the
+     * play values can be given in one chain.
      */
     public static class Builder2 extends BasePlayerReport.Builder2 {
         private String playsrc;
@@ -176,7 +178,8 @@
         }
 
         /**
-         * setRefAlt writes the inherited suuid field; it does not set ref.
+         * setRefAlt writes the inherited suuid field; it does not set ref, which is filled only by
+         * setRef.
          */
         @Override
         public BasePlayerReport.Builder2 setSuuid(String suuid) {
@@ -218,7 +221,7 @@
 
         /**
          * setCid and setVts go to setLcidAlt and setLsidAlt, which store cid and vts; the lcid and
-         * lsid fields are not touched.
+         * lsid fields are not touched. Those two are filled only by setLcid and setLsid.
          */
         @Override
         public BasePlayerReport.Builder2 setCid(String cid) {
@@ -424,10 +427,9 @@
         /**
          * 上报值：url
          */
-        public void setUrl(String url) {
-            // setUrl returns void, unlike most setters here, so it must be its own statement
-            // rather than part of a chain; setPurl is the same.
+        public Builder2 setUrl(String url) {
             this.url = url;
+            return this;
         }
 
         /**
@@ -441,8 +443,19 @@
         /**
          * 上报值：purl
          */
-        public void setPurl(String purl) {
+        public Builder2 setPurl(String purl) {
             this.purl = purl;
+            return this;
+        }
+
+        /**
+         * 上报值：ref
+         * <p>
+         * Only this setter fills ref; setSuuid and its helper setRefAlt store suuid instead.
+         */
+        public Builder2 setRef(String ref) {
+            this.ref = ref;
+            return this;
         }
 
         /**
@@ -468,6 +481,26 @@
             // The parameter is named pagename but is stored as acp, matching the ACP_AUTO_PLAY_*
             // values; the inherited pagename is set by setPagename instead.
             this.acp = pagename;
+            return this;
+        }
+
+        /**
+         * 上报值：lcid
+         * <p>
+         * Only this setter fills lcid; setCid and its helper setLcidAlt store cid instead.
+         */
+        public Builder2 setLcid(String lcid) {
+            this.lcid = lcid;
+            return this;
+        }
+
+        /**
+         * 上报值：lsid
+         * <p>
+         * Only this setter fills lsid; setVts and its helper setLsidAlt store vts instead.
+         */
+        public Builder2 setLsid(String lsid) {
+            this.lsid = lsid;
             return this;
         }
 
